Two detail keys can only be compared as a whole today, so code that wants to know whether two details belong to the same company, user, currency and message number has to compare those four values by hand. Let a detail key answer that question itself, ignoring the detail number, with missing values never counting as a match. Equality must keep its present results.

The key offers one comparison, equals, and it is all or nothing. After casting its argument it works through the fields in declaration order, and its last test is on sdetalleespeciemonetaria, where a null on either side or a differing value returns false. That is right for identity, but it hides a useful fact: a false result does not say whether the keys describe unrelated records or two details under the same first four values. A caller who wants to group details must pull those values out and repeat the comparison, including the rule about nulls.

I want the key to expose that partial match as a public method, sharesParentKey, taking another key of the same type. The checks it needs already exist inside equals, ahead of the one on the detail number. Writing a second set beside them would leave two definitions of the same match that could drift apart. So I let the existing checks become the body of the new method, and equals calls it first and then applies the detail-number test itself. Building a parent key object on each side and comparing those would be another route, but it ties this class to another key's constructor and equality for no gain.

Take two keys with company 7, user "CAJ1", currency "USD" and message "M1", one with detail 1 and the other with detail 2. Today equals gets as far as the last test, finds 1 and 2 different and returns false, and that is all a caller can learn. Afterwards equals still returns false for them, while sharesParentKey returns true. If the second key has message "M2" instead, both methods return false.

Nulls deserve care. An entity can be given a key made with the empty constructor, so unset values do occur. The existing rule treats a null on either side as a mismatch, and I keep it: two empty keys do not share a parent, because the company is already null. A key whose first four values are set but whose detail number is still null does share a parent with a matching key, since the new method never looks at that number; equals keeps returning false there. The new method can be called directly, so it also needs its own answer for a null argument, and false fits the way equals treats one.

The order of checks inside equals stays the same, with the detail number last, so its results do not move. Tests should pin down the pair that differs only in detail number, a pair differing in each of the four shared values in turn, the empty keys, the unset detail number and the null argument. Each case should assert equals alongside the new method, because the real risk here is a slip that makes equals ignore the detail number.

@@ -148,6 +148,30 @@
 		}
 		TmonetaryspeciesdetailcashierKey that = (TmonetaryspeciesdetailcashierKey) o;
 
+		if (!this.sharesParentKey(that)) {
+			return false;
+		}
+
+		if (this.getSdetalleespeciemonetaria() == null
+				|| that.getSdetalleespeciemonetaria() == null) {
+			return false;
+		} else if (!this.getSdetalleespeciemonetaria().equals(
+				that.getSdetalleespeciemonetaria())) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether both keys have the same company, user, currency and message number, whatever
+	 * their sdetalleespeciemonetaria. A null key or a null in any of those four values gives false.
+	 */
+	public boolean sharesParentKey(TmonetaryspeciesdetailcashierKey that) {
+		if (that == null) {
+			return false;
+		}
+
 		// Fields are checked in declaration order, and the first null or mismatch returns false; a
 		// null on either side counts as a mismatch.
 		if (this.getCpersona_compania() == null
@@ -173,14 +197,6 @@
 		if (this.getNumeromensaje() == null || that.getNumeromensaje() == null) {
 			return false;
 		} else if (!this.getNumeromensaje().equals(that.getNumeromensaje())) {
-			return false;
-		}
-
-		if (this.getSdetalleespeciemonetaria() == null
-				|| that.getSdetalleespeciemonetaria() == null) {
-			return false;
-		} else if (!this.getSdetalleespeciemonetaria().equals(
-				that.getSdetalleespeciemonetaria())) {
 			return false;
 		}
 
